The home banner holder says it has run through all its banners once the number of page selections reaches the banner count. Swiping back and forth between two of three banners is therefore enough, although one never came up. The host also cannot tell which banners are still waiting, or hear when a new one comes up.

Count each banner once per bind, so the existing flag turns true only when all have been selected. Let the host be told of each banner's first selection and of completion, and let it ask for the count so far and the remaining banners.

The present progress tracking is one integer. The page listener owns selectCount, raises it on every onPageSelected while bannerExhausted is false, and sets the flag as soon as the count reaches banners.size(). Nothing records which banner each selection was for. The line that computes j from the position hints that someone wanted the index there, but j is never used.

That makes the flag right only for a pager that moves steadily in one direction. Take three banners and the pager positions 1, 2, 3. They wrap to indices 1, 2, 0, so three selections really are three banners. Now take positions 1, 2, 1, which is one swipe forward, another forward, and one back. The count is again three and bannerExhausted becomes true, yet index 0 has not been selected since the bind.

The second gap is that the holder keeps this knowledge to itself. The flag is a public field, so a host can poll it, but it cannot learn that a banner has just come up for the first time, nor which banners are left. The count lives inside an anonymous listener, out of reach even for the holder's other methods. Anything the home screen wants to do with banner progress would need its own listener and its own wrapping arithmetic.

Both gaps have the same cure: remember the indices rather than a number. I use a BitSet, because the keys are small list indices, a repeated selection is naturally a no-op, cardinality gives the count, and nextClearBit walks the banners that remain. A set of adId values is the other obvious candidate, but two entries in one list could carry the same ad, and then the set would never grow to the banner count. The index is also what currentPosition already uses.

With that in place, positions 1, 2, 1 give the set {1, 2}, a count of two, and a flag that is still false. getUnselectedBanners then returns only the banner at index 0. If the next position is 0, the set fills, the flag turns true and the completion callback runs. For the straight run 1, 2, 3 the flag turns true on the third selection, exactly as it does today, so a banner strip that only scrolls forward behaves the same.

I keep the existing rule that a banner counts when the pager reports its page as selected. It is tempting to mark the opening banner as done during the bind, since it is presumably on screen already. That would complete a single-banner list at once, where today the flag waits for a selection, and it would rest on a guess about which page the slider opens on. The names therefore say selected rather than seen, and the comments spell out that the opening banner waits for its own selection.

For telling the host, a small nested interface with two methods fits best. onBannerFirstSelected passes the banner, its index, the count so far and the total, which is enough to show progress without further questions. onAllBannersSelected marks the end. I prefer two methods to one because a host that only cares about completion should not have to compare counts. For the last banner both are called, the banner first and then completion, and bannerExhausted is already true by the time either runs.

The listener is optional and set through a setter rather than a constructor argument or an extra parameter of bindBanner. The home list helpers construct this holder from an inflated view alone, and that must go on compiling and working. With no listener set, the only thing they can notice is the stricter timing of the flag. The setter accepts null to stop the calls, and the listener survives rebinding, so a host sets it once when it creates the holder.

Rebinding needs care. Today selectCount starts from zero on each bind because each bind creates a new page listener. I keep that: every bind with data gets a fresh BitSet and a fresh copy of the banner list. The copy matters because the stored indices only mean something against the list as it was bound. If the host later changes its own list, the unselected banners still line up with the recorded bits.

There is a subtler hazard once progress becomes a field of the holder. Each bind registers another page listener while bannerPager stays the same, and the slider probably passes those listeners on to the pager; that still has to be checked. If it does, a listener from an earlier bind keeps receiving selections. Writing to the shared field from there could report a banner twice, or mix in an index wrapped by an old list size. So each listener captures the BitSet of its own bind, and recordSelection ignores any call whose set is not the current one.

A consequence of that check is that a leftover listener can no longer turn bannerExhausted true either. Suppose two of three banners are selected, the holder is bound again, and one more selection arrives. Under the present lines the old listener, if it is still called, reaches three and sets the flag. Under the new ones only the new bind's set counts, holding one banner. That matches the meaning I want for the flag: every banner of one bind.

The flag itself is still never reset, as its comment says, because other code may read it as a lasting mark. The recording, however, must not depend on it. Today the whole block is skipped once the flag is true, so a holder that had completed one list would stay silent for the next. In recordSelection the set alone decides, so a second list gets its own first selections and its own completion call while the flag simply stays true.

The accessors have sensible answers outside the normal flow as well. Before any bind the list and the set are empty, so the count is zero and the unselected list is empty. getUnselectedBanners builds a new list on each call, so a caller may sort or trim the result without touching the holder's state. It keeps list order because the clear bits are walked upwards from zero.

A test should drive the page listener with three banners and positions 1, 2, 1, then check that the flag is false, the count is two and the banner at index 0 is the only one left. Position 0 should then give one first-selection call followed by one completion call with a total of three, and further selections should give none. A second bind should start at zero, and a call to the first bind's listener should leave the progress untouched. A straight run of 1, 2, 3 should still set the flag on the third selection.

@@ -2,7 +2,8 @@
  * Binds the home banner carousel. A HomeBannerSlider is built over the ViewPager from the image
  * URLs of bannerAdList. It auto-scrolls only when there are at least two banners. A banner click
  * reports events and opens that banner's skip target. A page listener maps pager positions back to
- * list indices and counts selections until every banner has been shown once.
+ * list indices and records which banners have been selected since the bind. The host can follow
+ * that progress through a listener, or ask which banners are still waiting.
  */
 package com.alvalia.kt.ktandroid.aui.HomeBolck;
 
@@ -25,6 +26,7 @@
 import com.alvalia.kt.util.util.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,91 @@
      */
     int currentPosition = 0;
     /**
-     * Becomes true once the number of page selections reaches the banner count. For example, with
-     * 3 banners it becomes true on the third selection, and it is never reset.
+     * Becomes true once every banner of one bind has been selected at least once. For example,
+     * with 3 banners the selections 1, 2, 1 leave it false and a following 0 makes it true. It is
+     * never reset.
      */
     public boolean bannerExhausted = false;
+    /**
+     * Copy of the banners of the current bind, in list order. Empty until the first bind with data.
+     */
+    private List<BannerAd> boundBanners = new ArrayList<>();
+    /**
+     * Indices in boundBanners that have been selected. Replaced on every bind with data.
+     */
+    private BitSet selectedBanners = new BitSet();
+    private OnBannerProgressListener progressListener;
+
+    /**
+     * Told how far the user has come through the banners of the current bind.
+     */
+    public interface OnBannerProgressListener {
+        /**
+         * Called the first time a banner is selected after a bind. selectedCount includes this
+         * banner.
+         */
+        void onBannerFirstSelected(BannerAd bannerAd, int index, int selectedCount, int bannerCount);
+
+        /**
+         * Called once per bind, right after the last remaining banner has been reported.
+         */
+        void onAllBannersSelected(int bannerCount);
+    }
 
     public HomeBannerHolder(View itemView) {
         super(itemView);
         bannerPager = itemView.findViewById(R.id.vp_banner);
+    }
+
+    /**
+     * Sets the listener for banner progress, or removes it when null. It is kept across binds, and
+     * banners selected before it was set are not reported afterwards.
+     */
+    public void setOnBannerProgressListener(OnBannerProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Number of different banners selected since the last bind. The opening banner counts only
+     * once the pager reports it as selected.
+     */
+    public int getSelectedBannerCount() {
+        return selectedBanners.cardinality();
+    }
+
+    /**
+     * Banners of the current bind that have not been selected yet, in list order. The returned
+     * list is a new one on each call.
+     */
+    public List<BannerAd> getUnselectedBanners() {
+        List<BannerAd> waiting = new ArrayList<>();
+        int index = selectedBanners.nextClearBit(0);
+        while (index < boundBanners.size()) {
+            waiting.add(boundBanners.get(index));
+            index = selectedBanners.nextClearBit(index + 1);
+        }
+        return waiting;
+    }
+
+    private void recordSelection(BitSet bindSelection, int index, BannerAd bannerAd) {
+        // A page listener left over from an earlier bind must not touch the current progress.
+        if (bindSelection != selectedBanners || bindSelection.get(index)) {
+            return;
+        }
+        bindSelection.set(index);
+        int selectedCount = bindSelection.cardinality();
+        int bannerCount = boundBanners.size();
+        boolean allSelected = selectedCount >= bannerCount;
+        if (allSelected) {
+            bannerExhausted = true;
+        }
+        if (progressListener != null) {
+            progressListener.onBannerFirstSelected(bannerAd, index, selectedCount, bannerCount);
+        }
+        // Checked again because the first callback may have removed the listener.
+        if (allSelected && progressListener != null) {
+            progressListener.onAllBannersSelected(bannerCount);
+        }
     }
 
     public void bindBanner(final Context context, final NewHomeInfo newHomeInfo, String sourceName, String titleName, String moduleName) {
@@ -80,6 +159,11 @@
         }
         // Used to wrap pager positions, which can exceed the list size.
         final int size = banners.size();
+        // Progress starts again from zero on every bind. The page listener below keeps this set,
+        // which tells it apart from the listeners of earlier binds.
+        final BitSet bindSelection = new BitSet(size);
+        selectedBanners = bindSelection;
+        boundBanners = new ArrayList<>(newHomeInfo.bannerAdList);
         // A single banner does not auto-scroll.
         if (newHomeInfo.bannerAdList.size() > 1) {
             bannerPager.startAutoScroll();
@@ -115,9 +199,6 @@
             pageFlipped = true;
         }
         homeBannerSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Belongs to this bind's listener, so counting starts again from zero on every bind.
-            int selectCount = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // An offset of 0 means the page has settled, which is not treated as a flip.
@@ -136,14 +217,7 @@
                 int p = position % size;
                 currentPosition = p;
                 BannerAd bannerAd = newHomeInfo.bannerAdList.get(p);
-
-                if (!bannerExhausted) {
-                    int j = position % banners.size();
-                    selectCount++;
-                    if (selectCount >= banners.size()) {
-                        bannerExhausted = true;
-                    }
-                }
+                recordSelection(bindSelection, p, bannerAd);
             }
 
             @Override
